When a reload of the home recommendation screen fails, everything the user was looking at is replaced by the empty row. Already loaded sections should stay on screen, and the pull-to-refresh should end as failed. With nothing loaded, the empty row with its retry tap should still appear.

onError treats every failure alike: it finishes the refresh, clears delegateAdapter and puts an empty row in its place. That is right for a first load, when there is nothing but a progress row. But pull-to-refresh and the Banner and Bank events also reload, so one failed request in the background can wipe a screen that was perfectly usable. The call to finishRefresh() also carries no sign that the refresh went wrong.

What onError needs to know is whether real sections are in the list. I could keep a boolean for that, but it would have to be set and reset wherever the list is filled, cleared or rebuilt with the view, and it could drift. Testing whether a section adapter field is non-null is no better, since clearing delegateAdapter does not reset such fields. The list itself already holds the answer: the progress row and the empty row each stand alone, so more than one item means that sections are loaded. This relies on loaded content always bringing several rows, which is probably safe because the app, project and event sections each come with a label row, but it is worth checking.

Take a loaded list of 12 items and a failed pull. Today the 12 items go and one empty row remains; with the new check the count of 12 is above 1, so onError returns after ending the refresh and the 12 items stay. With only the progress row the count is 1, so the list is cleared and the empty row appears as it does now. A retry tap that fails again takes that same path, because it shows progress on a cleared list first.

Since a kept screen no longer shows the failure by itself, I pass false to finishRefresh so the refresh header can show that it failed; how visible that is probably depends on the header in use. The class comment says onError replaces everything, so it has to change too. A test should pin down both outcomes: several rows survive onError untouched, and a lone progress row becomes the empty row.

@@ -2,8 +2,9 @@
  * Builds the home recommendation screen as a stack of section adapters inside one DelegateAdapter
  * on a VirtualLayoutManager. It loads that stack through an IndexPresenter and keeps app rows in
  * step with download callbacks. initViews wires the list, presenter and EventBus and starts a
- * load, and initData shows a progress row until results or an error arrive. onError replaces
- * everything with an empty row whose tap clears the list, shows progress again and reloads;
+ * load, and initData shows a progress row until results or an error arrive. onError keeps
+ * sections that are already loaded; with none loaded it shows an empty row whose tap clears the
+ * list, shows progress again and reloads;
  * pull-to-refresh and the Banner and Bank events reload as well. The pendingRefresh flag holds
  * back the red packet dialog until onResume clears it.
  */
@@ -314,11 +315,22 @@
     this.pendingRefresh = pendingRefresh;
   }
 
+  /**
+   * The progress row and the empty row each stand alone in the list, so more than one item means
+   * that real sections are on screen.
+   */
+  private boolean hasLoadedSections() {
+    return delegateAdapter.getItemCount() > 1;
+  }
+
   @Override
   public void onError() {
-    // Stops the refresh spinner, drops all sections and leaves a single empty row whose tap
-    // retries through onChildClick.
-    smartRefreshLayout.finishRefresh();
+    // Ends the refresh spinner as failed. Sections from an earlier load stay on screen; otherwise
+    // the list is left with a single empty row whose tap retries through onChildClick.
+    smartRefreshLayout.finishRefresh(false);
+    if (hasLoadedSections()) {
+      return;
+    }
     delegateAdapter.clear();
     delegateAdapter.notifyDataSetChanged();
     emptyAdapter = new EmptyAdapter(getString(R.string.no_data));
